The person validator tests only check combinations. The second test clears the postcode and the document number together, so nothing shows that each code comes from its own field alone. The country switch is checked in one direction only. Other tests, such as the client tests, reuse the shared person factory and rely on its promise of a fresh object graph on each call, but nothing checks that promise. I want each cleared field checked on its own, the Brazil/abroad rule checked in both directions, and the factory's independence checked, so a regression points to one cause.

The test class builds one complete person through the public static factory pessoa(). The person is primary, has a Brazilian address (country code "1058", state "SP", postcode, street, number, district) and a complement that its own validator accepts. Two tests run on top of it. The first checks that the clean object yields an empty list, and that switching to a secondary person yields exactly V.ERP.0047.003. The second clears the postcode and the complement's document together, expects V.ERP.0047.101 followed by V.ERP.0047.209, then walks address, city, uf, country, sets the code to "1600", and expects only 209.

That second test carries several claims at once, and each is checked only as a side effect of the others. It never shows that clearing the postcode alone gives exactly 101 and nothing else. It never shows that clearing the document alone gives exactly 209. If the validator began to report 209 whenever any address field was missing, the combined assertion would still pass. The country rule is checked only going from Brazil to abroad with the postcode already missing. The reverse direction, a foreign address with no postcode moved back to Brazil, is never exercised. A validator that caches the country decision, or keeps the first result it computed, would pass today.

There is also a promise in the header comment that nothing enforces. The factory "returns a new object graph on each call". The client tests call ValidPessoaTest.pessoa() to build their own fixtures, so they depend on that promise too. If someone later "optimises" the factory to share a Pais or Endereco instance, tests in both classes would start to interfere through shared state. The failures would depend on test order and would be hard to trace. A direct check of the promise is cheap and points straight at the cause.

I will keep the two existing tests and their expectations exactly as they are, and add three focused tests beside them. One takes two factory results and asserts with assertNotSame that the person, the address, the complement and the country are distinct objects. It then clears the postcode and document on the first and expects an empty list for the second. That needs a new static import of assertNotSame from the same JUnit Assertions class the file already uses. Another builds two fresh persons, one without postcode and one without document. It expects List.of("V.ERP.0047.101") and List.of("V.ERP.0047.209") respectively. It then restores the original values, "01001000" and "52998224725", and expects empty lists again. The last clears the postcode of a fresh person, moves it abroad, expects an empty list, then moves it back to Brazil and expects List.of("V.ERP.0047.101").

I take every expectation only from what the existing tests already establish. The 209 code belongs to the missing document, because it survives the country switch while 101 disappears. So a foreign address with only the postcode missing must report nothing. That is the same object as in the second test minus the document problem. I deliberately do not assert that a fully filled foreign address is clean, or test street, number or district, or combine the secondary-person code with the others. Their codes and ordering are not pinned anywhere in the current tests, and guessing them would add brittle assertions rather than sharper ones.

Two repeated fragments get names. The chain p.getEndereco().getCidade().getUf().getPais() is now needed in five places, so a private static helper pais(Pessoa) returns the country at the end of it. The country codes "1058" and "1600" become private constants, COD_IBGE_BRASIL and COD_IBGE_EXTERIOR, each with a short comment on what they mean for the street rule. The factory uses the Brazil constant, so it returns exactly the same object as before. Its public signature is untouched, so the client tests' call still compiles and still gets a clean primary person. The helper is private and the constants are private, so nothing outside the class depends on them.

Two comments have to follow the change. The factory comment says the second test walks the chain back to change the country code. After the change the helper does that walking for several tests, so the comment names the helper. The file's header comment describes only the first two tests. I extend it to mention that independence is checked and that the remaining tests clear each field alone and move the address in both directions.

As a concrete example, take a fresh person with setCep(null) and the country still "1058". The only existing check close to it expects ["V.ERP.0047.101", "V.ERP.0047.209"], but that is with the document also cleared. The new test expects exactly ["V.ERP.0047.101"] for this object. Then take the same person with the country set to COD_IBGE_EXTERIOR. The new test expects [], and after setting COD_IBGE_BRASIL again it expects ["V.ERP.0047.101"]. That round trip is what catches a stale country decision.

One edge case is mutation through the helper. pais(p) returns the live Pais held by the address chain, not a copy. Setting its code therefore changes what the validator sees, which is the whole point. The independence test is what guarantees that such a mutation on one fixture cannot leak into another. Restoring values in the isolation test also checks indirectly that errors() evaluates the object afresh on each call. That matters because both tests there call it twice on the same instance.

The result adds about sixty lines across seven places in the file: the header comment, one import, the constants, the factory's comment, the factory's country line, the helper, and the tail of the class with the reworded country switch and the three new tests. No existing assertion is removed or loosened.

@@ -1,14 +1,16 @@
 /*
  * Builds a full person object and checks which codes ValidPessoa reports for it, read through
  * errors from EntityTestContext. The pessoa factory is public and static. It returns a new object
- * graph on each call, so each test changes its own copy. The first test changes only the person
- * type. The second clears one field in the address and one in the complement, shows that both
- * codes appear in the person's own list, then changes the country code and shows that only the
- * address code goes away.
+ * graph on each call, so each test changes its own copy, and a test pins that down. The first
+ * test changes only the person type. The second clears one field in the address and one in the
+ * complement, shows that both codes appear in the person's own list, then changes the country
+ * code and shows that only the address code goes away. The remaining tests clear each field on
+ * its own and move the address between Brazil and another country in both directions.
  */
 package com.fenrevio.basementorvalidator.entities.impl.pessoa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.fenrevio.basementor.constants.enums.impostos.icms.EnumConstContrEstadoIcms;
 import com.fenrevio.basementor.constants.enums.pessoa.EnumConstTipoPessoa;
@@ -26,14 +28,20 @@
 
 public class ValidPessoaTest extends EntityTestContext {
 
+    /** IBGE code of Brazil, where the street fields of the address are required. */
+    private static final String COD_IBGE_BRASIL = "1058";
+
+    /** IBGE code of a country other than Brazil, where the street fields are optional. */
+    private static final String COD_IBGE_EXTERIOR = "1600";
+
     /**
      * A primary person with a Brazilian address and a complement that pass their own validators.
      */
     public static Pessoa pessoa() {
         // The country sits at the end of the chain address, city, federative unit, country, and
-        // the second test walks that chain back to change the country code.
+        // the pais helper below walks that chain back so tests can change the country code.
         Pais pais = new Pais();
-        pais.setCodIbge("1058");
+        pais.setCodIbge(COD_IBGE_BRASIL);
         UnidadeFederativa uf = new UnidadeFederativa();
         uf.setPais(pais);
         uf.setSigla("SP");
@@ -63,6 +71,13 @@
         return pessoa;
     }
 
+    /**
+     * The country at the end of the person's address chain.
+     */
+    private static Pais pais(Pessoa p) {
+        return p.getEndereco().getCidade().getUf().getPais();
+    }
+
     @Test
     void nomeFantasiaOnlyForSecondaryPersons() {
         Pessoa p = pessoa();
@@ -82,8 +97,48 @@
         // the complement code 209.
         assertEquals(List.of("V.ERP.0047.101", "V.ERP.0047.209"), errors(ValidPessoa.class, p));
         // Street fields are required only in Brazil.
-        p.getEndereco().getCidade().getUf().getPais().setCodIbge("1600");
+        pais(p).setCodIbge(COD_IBGE_EXTERIOR);
         assertEquals(List.of("V.ERP.0047.209"), errors(ValidPessoa.class, p));
     }
 
+    @Test
+    void factoryReturnsIndependentGraphs() {
+        Pessoa first = pessoa();
+        Pessoa second = pessoa();
+        assertNotSame(first, second);
+        assertNotSame(first.getEndereco(), second.getEndereco());
+        assertNotSame(first.getComplemento(), second.getComplemento());
+        assertNotSame(pais(first), pais(second));
+        // Clearing fields on one copy leaves the other one clean.
+        first.getEndereco().setCep(null);
+        first.getComplemento().setCnpj(null);
+        assertEquals(List.of(), errors(ValidPessoa.class, second));
+    }
+
+    @Test
+    void eachClearedFieldReportsOnlyItsOwnCode() {
+        Pessoa semCep = pessoa();
+        semCep.getEndereco().setCep(null);
+        assertEquals(List.of("V.ERP.0047.101"), errors(ValidPessoa.class, semCep));
+        Pessoa semCnpj = pessoa();
+        semCnpj.getComplemento().setCnpj(null);
+        assertEquals(List.of("V.ERP.0047.209"), errors(ValidPessoa.class, semCnpj));
+        // Putting the values back clears the codes, so nothing is remembered between calls.
+        semCep.getEndereco().setCep("01001000");
+        semCnpj.getComplemento().setCnpj("52998224725");
+        assertEquals(List.of(), errors(ValidPessoa.class, semCep));
+        assertEquals(List.of(), errors(ValidPessoa.class, semCnpj));
+    }
+
+    @Test
+    void missingCepIsReportedOnlyForBrazilianAddresses() {
+        Pessoa p = pessoa();
+        p.getEndereco().setCep(null);
+        pais(p).setCodIbge(COD_IBGE_EXTERIOR);
+        assertEquals(List.of(), errors(ValidPessoa.class, p));
+        // Moving the same address back to Brazil brings the address code back.
+        pais(p).setCodIbge(COD_IBGE_BRASIL);
+        assertEquals(List.of("V.ERP.0047.101"), errors(ValidPessoa.class, p));
+    }
+
 }
